The full-screen image browser can only show each picture fitted to the screen. Users cannot zoom in to read small text or see detail in photos they open from a feed or an album. The only gesture it understands is a tap, which closes it. The browser should support a double tap that magnifies the picture around the tapped spot and a second double tap that returns it to the fitted view. While a picture is magnified, dragging should move it around rather than turn the page. A single tap should still close the browser.

Right now every page in the pager is a plain ImageView with a FIT_CENTER scale type and an OnClickListener that calls dismiss(). A click is the only interaction a page knows. Nothing can change how large the picture is drawn, so an image bigger than the screen is always shrunk to fit and its detail is lost. For an image browser this is the most obvious missing piece. The callers open it from a feed detail screen and from album fragments, exactly where people want a closer look.

The feature I want is the common one. A double tap zooms in around the point that was tapped. Another double tap zooms back out. While zoomed, a drag pans the picture. A single tap still dismisses the dialog. All of this lives in the page views that instantiateItem creates, so the change stays inside this class and the callers' code is untouched. They still construct the dialog, call setId, setImageList and show, and get the same pager and counter.

The first decision is how to scale the picture. The code suggests two routes. One is to switch the ImageView to ScaleType.MATRIX and keep an image matrix. That means recomputing the fit-center matrix once the drawable arrives from the image loader, which loads asynchronously and gives this class no callback. The other route is to leave FIT_CENTER alone and scale the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. I take the second. The loader keeps drawing into a fitted view as it does now, and zoom is a transform on top of that. It needs API 11, which an app on the v4 support ViewPager probably already targets, but that is worth confirming.

With the view scaled around its default pivot, its centre, the geometry is simple. A local point x ends up on screen at cx + (x − cx)·s. To bring the tapped point to the centre, the translation must be (cx − x)·s. The scaled view overhangs its own bounds by width·(s − 1)/2 on each side. Keeping the translation within plus or minus that amount means the picture never slides far enough to show an empty edge inside the page. The same clamp serves both the initial zoom and every pan step, so one panBy helper with a small clamp function covers both.

Here is an example with a page 1080 pixels wide and a zoom factor of 2.5. Today a double tap at x = 100 is just two clicks. The first dismisses the dialog. Afterwards, the first tap waits for the double-tap timeout, the second zooms in, and the wanted translation (540 − 100)·2.5 = 1100 is clamped to 1080·1.5/2 = 810. The left edge of the picture then sits at the left edge of the page, as far toward the tap as it can go. A double tap in the exact centre gives a translation of 0 and simply magnifies around the middle.

For recognising gestures I use GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls dismiss() and onDoubleTap toggles zoom. The OnClickListener has to go. A click fires on the first tap of a double tap, so the dialog would close before the zoom could happen. One visible consequence is that a single tap now closes the dialog only after the double-tap timeout, not on release. That is the usual trade-off in image viewers and I accept it.

I do not use the detector's onScroll for panning. The touch listener gets MotionEvents already mapped into the view's local, unscaled coordinates. When the view translates under the finger, those local coordinates stay nearly fixed, so the scroll distances shrink and jitter as the picture follows the finger. I track getRawX/getRawY in the OnTouchListener instead. These are screen coordinates and the view's transform does not affect them. The drag delta then equals the finger movement on screen.

The interaction with the pager is the delicate part. ViewPager intercepts horizontal drags to turn pages, so a pan on a zoomed page would turn the page instead. On ACTION_DOWN, when the page is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the container passed to instantiateItem, which is the ViewPager. ViewGroup clears that request on its own at the end of the gesture. Each gesture that starts on a zoomed page therefore belongs to the page, and a gesture on an unzoomed page still turns pages as it does today. To leave a zoomed picture the user double-taps to zoom out and then swipes. Because the pager cannot move off a zoomed page, I do not need to reset zoom in onPageSelected. I also do not need it in show(), which already builds a fresh adapter and so fresh views each time.

There is an ordering detail. The detector reports onDoubleTap on the second ACTION_DOWN, and the listener feeds the detector before it checks the zoom state. On the very down event that zooms in, isZoomed is already true, so that same gesture can keep panning without the pager stealing it. On the down that zooms out, the view is back at scale 1, nothing is disallowed, and swiping works again at once.

The zoom state lives entirely in the view. A page is zoomed when getScaleX() is above 1. That spares a parallel per-position map that would have to be kept in step with instantiateItem and destroyItem. destroyItem still removes the view, and with it whatever zoom it had. isViewFromObject and the "n/total" counter are unaffected, since the pager's pages and count do not change.

Edge cases. The image loads asynchronously, so a double tap can arrive before any drawable is set. Zooming an empty view would only enlarge the placeholder area and block paging for no reason, so toggleZoom ignores the zoom-in when getDrawable() is null. Zooming out is always allowed. A tap on a zoomed page still dismisses, which keeps the single-tap rule uniform. Multi-touch is not interpreted: getRawX follows the first pointer, and there is no pinch. Pinch would need its own scale detector and a different pivot model, so I leave it out rather than half-build it.

The anonymous OnTouchListener keeps its last raw position in mLastX and mLastY fields, following the file's m-prefix naming. The listener returns true for every event so it keeps receiving the whole stream after ACTION_DOWN. The imageView and container references become final so the inner classes can use them. The zoom factor sits in a private static final constant next to the other fields, and the helpers toggleZoom, panBy, clamp and isZoomed go next to showIndex in the outer class, where the adapter's inner classes can reach them.

The comments need updating. The header says a tap on any page dismisses the dialog, and the class Javadoc says a tap on an image closes it. Both should describe the single tap, the double-tap zoom and the panning, otherwise they understate what the pages do. The imports gain GestureDetector and MotionEvent from android.view, next to View and ViewGroup, which the file already imports.

A test, probably an instrumented one, should pin down several things. A single tap dismisses after the timeout. A double tap at the centre of a loaded page gives scale 2.5 with zero translation. A double tap near the left edge gives the clamped translation, 810 for a 1080-pixel-wide page. A second double tap restores scale 1 and translation 0. A horizontal drag on a zoomed page changes the translation and leaves getCurrentItem as it was, while the same drag on an unzoomed page turns the page. A double tap before the image has loaded leaves the scale at 1.

@@ -2,7 +2,9 @@
  * Full-screen image pager. setImageList copies the images and the start position, and show() then
  * gives the pager a fresh adapter, jumps to that position and writes the "n/total" counter. Each
  * page is an ImageView loading the item's originImageUrl through the image-loader SDK. Page
- * changes update the counter, and a tap on any page dismisses the dialog.
+ * changes update the counter, and a single tap on any page dismisses the dialog. A double tap
+ * magnifies the page around the tapped point, or returns a magnified page to its fitted size, and
+ * a drag on a magnified page pans it instead of turning the page.
  */
 package com.umeng.comm.ui.imagepicker.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen dialog paging through a list of images, opened at a given position; a tap on an
- * image closes it.
+ * Full-screen dialog paging through a list of images, opened at a given position; a single tap on
+ * an image closes it, a double tap zooms it in or out and a drag pans a zoomed image.
  */
 public class ImageBrowser extends Dialog {
 
@@ -36,6 +40,8 @@
     private int mPosition;
     /** id of the user whose images are shown */
     private String mId;
+    /** how far a double tap magnifies the image it lands on */
+    private static final float ZOOM_SCALE = 2.5f;
 
     public ImageBrowser(Context context) {
         // The platform's black, title-less full-screen theme.
@@ -91,6 +97,47 @@
         mIndexTextView.setText((position + 1) + "/" + mImages.size());
     }
 
+    /**
+     * Zooms the page in around the tapped point, or back to its fitted size if it is already
+     * zoomed.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            // Nothing is loaded yet, so there is nothing to magnify.
+            return;
+        }
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        // The view scales around its centre, so the tapped point is moved towards the centre.
+        panBy(imageView, (imageView.getWidth() / 2f - x) * ZOOM_SCALE,
+                (imageView.getHeight() / 2f - y) * ZOOM_SCALE);
+    }
+
+    /**
+     * Moves a zoomed page, keeping its edges from being pulled inside the page bounds.
+     */
+    private void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -106,14 +153,55 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
+        public Object instantiateItem(final ViewGroup container, int position) {
+            final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+
+                private float mLastX;
+                private float mLastY;
 
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates are not affected by the view's own zoom and pan.
+                            mLastX = event.getRawX();
+                            mLastY = event.getRawY();
+                            // A zoomed page keeps the drag for panning instead of letting the
+                            // pager turn the page.
+                            if (isZoomed(imageView)) {
+                                container.requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isZoomed(imageView)) {
+                                panBy(imageView, event.getRawX() - mLastX,
+                                        event.getRawY() - mLastY);
+                            }
+                            mLastX = event.getRawX();
+                            mLastY = event.getRawY();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
                 }
             });
             // The page is added to the container before it is returned, since the pager only
